The error dialog copes unevenly with texts that contain nothing to read. An empty title or bottom label is hidden, but an empty description still occupies its place. A label of only spaces counts as text, so the bottom button can stay clickable with nothing visible on it. A user can even face a dialog with buttons and no message at all.

A blank title, description or bottom label should take up no space. If no title or description would remain, show the generic failure description. The existing rules for the OK label and the GET_TNC flow must keep working.

onCreate assigns subTitleText and titleText to their views unconditionally, and then decides which views to hide in separate places. The bottom button is hidden when bottomButtonText.isEmpty() is true, and again when topButtonText equals the elevate_ok string. The title is hidden for the GET_TNC flow or when titleText.isEmpty() is true. No such decision exists for the description, so an empty subTitleText gives a visible view without content.

The second weakness is the test itself. isEmpty() is true only for a string of length zero, so a string of one space passes as real text. For the title and the description this only wastes space. For the bottom button it is worse, because the view keeps its click listener. The user can hit something that looks like empty background, and a bottom click always reaches both the callback and the lambda.

The third case follows from combining the first two. With titleText and subTitleText both empty, the title goes away and the description stays as an empty view, so the dialog shows buttons and no message. GET_TNC gets there more easily, because its title is hidden whatever titleText says, and an empty subTitleText is then enough. As the dialog is non-cancelable, the user has to choose a button without being told what went wrong.

I want to treat this as one question per view: what text, if any, should it show? Three small private functions answer it for the title, the description and the bottom label, and each returns null when the view should be absent. One private TextView extension then either sets the text or sets the visibility to GONE. onCreate becomes four assignments, and each hiding rule has a single home instead of being spread around the listener setup.

The smaller alternative is to add one more if for the description and swap isEmpty() for isBlank() in the two existing checks. That would fix the first two weaknesses, but the fallback needs to know whether the title will be shown, and that depends on both the flow and titleText. I would have to repeat the title condition or read title.visibility back after it was set, which makes the result depend on statement order. Having descriptionToShow() ask titleToShow() avoids both.

I also considered using the generic description whenever subTitleText is blank. That is wrong when there is a usable title: a caller that passes a specific title and no description would suddenly get a general sentence under it, possibly one that does not match. So the generic text appears only when nothing else would be readable. It is the string the description already defaults to, so no new resource is needed.

Take titleText "Upload failed" with subTitleText "" and the DEFAULT flow. At present both views stay visible and the second one is empty. With the new functions titleToShow() returns "Upload failed", descriptionToShow() returns null, and the description becomes GONE. If titleText is "" as well, the present code hides the title and leaves the empty description, whereas the new code puts the elevate_api_failure_generic_descr string in the description view.

For the bottom button, take bottomButtonText " " with a top label other than the elevate_ok string. Today " ".isEmpty() is false, so the button stays visible with a single space on it. isBlank() is true for the same value, so bottomLabelToShow() returns null and the button is hidden. When the top label equals elevate_ok, the function returns null whatever bottomButtonText holds, so that dialog keeps its single button. Non-blank texts are passed on exactly as given, without trimming.

The constructor keeps its parameters and defaults, so ElevateActivity and the fragments that build this dialog need no change. What they can notice is limited to blank texts, and to the generic description in the case with no message. I leave a blank topButtonText alone: the top button must stay available, and guessing a label for it could misstate what it does in a given flow. The layout still has to be checked, because other views are probably positioned relative to the description and have to close up correctly once it is GONE.

A test should open the dialog with a title and an empty description and assert that the description is GONE, then repeat that with a description of spaces. It should cover both texts blank, and GET_TNC with a non-blank title and a blank description, expecting the generic description and a hidden title in each. For the bottom button it should pin a blank label, an ordinary label, and the elevate_ok top label combined with a non-blank bottom label. One case with all texts filled in and the DEFAULT flow should confirm that every view remains visible with its exact text.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable error dialog on a transparent window, with a title, a description, a top
  * button and an optional bottom button. Its texts default to the generic API-failure strings.
  * onCreate inflates the layout, styles the views through applyStyle, fills in the texts and hides
- * views by rule. onClick dismisses the dialog and reports the choice: a top click always runs
+ * views by rule: a title, description or bottom label that is blank takes no space, and the generic
+ * description stands in when neither a title nor a description would be left to read. onClick
+ * dismisses the dialog and reports the choice: a top click always runs
  * onTopButtonClicked but reaches HttpDialogCallBack only when topButtonFlow is not DEFAULT, while
  * a bottom click always reaches both the callback and its lambda.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Only context and callback are required, so a caller passes just the texts, flow and lambdas it
- * wants to change.
+ * wants to change. A blank title, description or bottom label hides its view; if that would leave no
+ * message at all, the generic description is shown.
  */
 internal class HttpDialog(context: Context, private val callback: HttpDialogCallBack,
                           private val topButtonText: String = context.getString(R.string.elevate_retry),
@@ -52,30 +55,13 @@
         val topButton: Button = findViewById(R.id.btn_primary)
         val bottomButton: TextView = findViewById(R.id.textViewCancel)
         applyStyle(title, subTitle, bottomButton)
-        subTitle.text = subTitleText
-        title.text = titleText
+        title.setTextOrHide(titleToShow())
+        subTitle.setTextOrHide(descriptionToShow())
         topButton.text = topButtonText
-        // An empty bottomButtonText hides the bottom button rather than showing a blank one.
-        if (bottomButtonText.isEmpty()) {
-            bottomButton.visibility = View.GONE
-        } else {
-            bottomButton.text = bottomButtonText
-        }
+        bottomButton.setTextOrHide(bottomLabelToShow())
         topButton.isAllCaps = false
         topButton.setOnClickListener(this@HttpDialog)
         bottomButton.setOnClickListener(this@HttpDialog)
-        // When the top label equals the elevate_ok string, the bottom button is hidden even if
-        // bottomButtonText is non-empty, which leaves a single-button dialog.
-        if(topButtonText == context.getString(R.string.elevate_ok)) {
-            bottomButton.visibility = View.GONE
-
-        }
-        // The title is hidden for the GET_TNC flow whatever its text, and for any flow when
-        // titleText is empty.
-        if(topButtonFlow == HttpTopBttnFlow.GET_TNC || titleText.isEmpty()){
-            title.visibility = View.GONE
-        }
-
     }
 
     override fun onClick(v: View) {
@@ -99,6 +85,35 @@
         }
     }
 
+    // The title is hidden for the GET_TNC flow whatever its text, and for any flow when titleText
+    // is blank.
+    private fun titleToShow(): String? =
+        if (topButtonFlow == HttpTopBttnFlow.GET_TNC || titleText.isBlank()) null else titleText
+
+    // A blank subTitleText leaves the title on its own. Without a title either, the generic
+    // description is used, so the user is never asked to choose a button with no message.
+    private fun descriptionToShow(): String? = when {
+        subTitleText.isNotBlank() -> subTitleText
+        titleToShow() == null -> context.getString(R.string.elevate_api_failure_generic_descr)
+        else -> null
+    }
+
+    // When the top label equals the elevate_ok string, the bottom button is hidden even if
+    // bottomButtonText is non-blank, which leaves a single-button dialog.
+    private fun bottomLabelToShow(): String? {
+        val isSingleButton = topButtonText == context.getString(R.string.elevate_ok)
+        return if (isSingleButton || bottomButtonText.isBlank()) null else bottomButtonText
+    }
+
+    // A null content removes the view from the layout instead of leaving an empty one.
+    private fun TextView.setTextOrHide(content: String?) {
+        if (content == null) {
+            visibility = View.GONE
+        } else {
+            text = content
+        }
+    }
+
     fun applyStyle(title: TextView, subTitle: TextView, cancel: TextView) {
         title.setTextPrimaryColor()
         title.setFont(elevateSecondaryTitleFont)
